The first time the media screen opens without audio and camera permission, the app asks for them. If the user grants both, nothing happens: the call page stays unloaded until the service happens to bind again. The page should load right after the grant, while the session is still bound, so that granting the permissions is enough to join the call.

Today all page setup sits inside onBound. The method registers the session listener and reads RECORD_AUDIO and CAMERA with ContextCompat.checkSelfPermission. When either permission is missing, it requests both once and returns. The WebView settings, the connection parameters and loadUrl only run further down that same method. onRequestPermissionsResult only stores the two grant flags and shows the missing-permissions notice on denial. A grant therefore leaves the fragment idle until the next bind, which the comment in onBound states outright.

The obvious shortcut is to call onBound from the result handler. That would register the fragment as a session listener a second time, so every session event would arrive twice. Instead I split onBound after the addListener call. The rest, from the pageLoaded check down to loadUrl, becomes a private method, loadMediaPage, and onBound calls it. That code already uses getSession() rather than the local session, so it moves unchanged. The result handler can then call loadMediaPage on a full grant without touching listener registration. loadMediaPage re-reads both permissions through ContextCompat, hides the notice and builds the URL exactly as a bind would. This keeps a single path for loading the page.

The result handler must only do this while the fragment is bound and has something to load into. I guard the call with binder != null, then getSession() != null, then webView != null. The binder check comes first because the session is probably reached through the binder. The webView check is needed because the setup dereferences webView.getSettings() directly. After MediaServerUpdateTask tears the view down, webView is null and pageLoaded is false. If the fragment is unbound when the grant arrives, nothing happens and the next onBound loads the page as before. The pageLoaded check at the top of loadMediaPage still stops a rebind from reloading a page that has already loaded. permissionRequestCount is untouched, so a request is still made at most once.

Two cases show the effect. On a first bind the user grants both, so grantResults is [0, 0]. Today both flags become true, the notice is left as it is and no URL is loaded. With the change, loadMediaPage runs, both checks pass, setPreviewVisibility(View.GONE) hides the notice and webView.loadUrl is called with the mediaSessionUrl plus "?lang=…&settingsdlg=false". If the user grants audio but denies the camera, grantResults is [0, -1]. The notice becomes visible and nothing loads, which is the same as today.

Two comments become false and need rewording: the one saying a grant takes effect on the next bind, and the one saying the notice is not hidden on grant. A test should pin three things. A granted result while bound leads to exactly one loadUrl and no second listener registration. A granted result while unbound loads nothing. A partial grant still shows the notice without loading.

@@ -201,8 +201,16 @@
             return;
         }
         session.getListener().addListener(this);
-        // On a rebind after the page has loaded, only the listener is registered again. The
-        // WebView is not set up or reloaded.
+        loadMediaPage();
+    }
+
+    /**
+     * Checks the audio and camera permissions and, once both are granted, sets up the WebView and
+     * loads the media page. It runs on every bind and again when a permission request is granted.
+     */
+    private void loadMediaPage() {
+        // When the page has already loaded, as on a rebind, nothing is set up or reloaded; onBound
+        // has only registered the listener again.
         if (pageLoaded) {
             return;
         }
@@ -217,8 +225,8 @@
         }
         if (!permissionsGranted) {
             // Permissions are requested at most once per fragment instance; later binds without
-            // both grants just return. The page is only loaded from this method, so a grant takes
-            // effect on the next bind.
+            // both grants just return. A full grant calls this method again from
+            // onRequestPermissionsResult while bound, so the page loads without another bind.
             if (permissionRequestCount <= 0) {
                 Log.d("HDAudioVideo", "requestPermissions()");
                 permissionRequestCount++;
@@ -480,12 +488,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 70) {
             // Results follow the request order: index 0 is audio, index 1 is camera. An empty
-            // result, as on a cancelled request, counts as denied. The notice is shown on denial
-            // but not hidden on grant here.
+            // result, as on a cancelled request, counts as denied. The notice is shown on denial.
+            // On a full grant while bound, the page is loaded right away and loadMediaPage hides
+            // the notice.
             audioPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             cameraPermissionGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (!audioPermissionGranted || !cameraPermissionGranted) {
                 setPreviewVisibility(View.VISIBLE);
+            } else if (binder != null && getSession() != null && webView != null) {
+                loadMediaPage();
             }
         }
     }
